On the topic detail screen, likes, cancelled likes, shielded posts, deletions and user blocks that happen while another page covers the screen are not all applied to the feed. If several events of one kind arrive, only the last one takes effect. If a post is unliked and then liked again, it comes back as not liked.

When the user returns, every such event should be applied exactly once, in the order in which it happened. Events that arrive while the screen is showing should still apply at once, and publishing should still cause one refresh. Otherwise the feed shows deleted posts and wrong like states.

The topic screen keeps its feed current by observing app-wide buses. `dynamicLikeLiveData`, `dynamicLikeCancelLiveData`, `dynamicShieldLiveData`, `dynamicRemoveLiveData` and `blackLiveData` are each observed with the activity as lifecycle owner, and each observer patches `mDynamicAdapter` through `DynamicMoreMenu`. That works while the screen is started, because every value reaches its observer as soon as it is set.

The trouble begins when another page covers the screen and the activity is stopped. A lifecycle-bound `LiveData` observer is inactive in that state, and a `LiveData` holds only its latest value. When the activity starts again, each observer receives at most one value, the last one set. That is right for state, but these buses carry events, and every overwritten event is lost to this feed.

Take two deletions as an example. The user leaves the topic screen for another page and deletes posts 7 and 9 there. `dynamicRemoveLiveData` is set to 7 and then to 9 while the topic screen is stopped. On return, the present observer runs once, with 9, so `removeDynamic` is called for 9 only. Post 7 stays in the feed until something reloads the list. Shielding two posts or blocking two users goes wrong in the same way.

The second problem is order across the buses. Likes and cancelled likes travel on separate `LiveData` objects, and on return the observers run in registration order, like first and cancel second. Suppose post 5 is liked, and the user cancels the like on another page and then likes it again. The true final state is 1. The present code calls `updatePraiseState(1, ...)` and then `updatePraiseState(0, ...)`, so the feed ends at 0.

So two things are needed: no event may be dropped, and all five buses must share one order. Giving each bus its own backlog would cure the deletion example but not the like example. I therefore want a single list of pending feed changes, appended to at the moment any of these buses announces something and replayed from the front.

To hear every value, the screen has to observe the buses whether it is started or not, which is what `observeForever` provides. I do not want to patch the adapter directly from such an observer, though. `observeForever` delivers an already held value synchronously during registration, and at that moment `mDynamicAdapter`, which is a `lateinit` property, may not be assigned yet. Patching a stopped screen would also be a new behaviour for the `DynamicMoreMenu` helpers, some of which receive the activity.

Queueing avoids both concerns. Each bus observer adds its change to `mPendingFeedChanges` and applies the list only if the lifecycle is at least `STARTED`, which is the threshold that `LiveData.observe` uses as well. Otherwise the change waits for `ON_START`. A value held from before the screen opened is therefore still applied at the first start, and for these buses still in registration order, as it is today.

With the new code, the deletion example leaves two entries, for 7 and for 9. On `ON_START` both run, and both posts go. In the like example the list holds the change to 0 followed by the change to 1, because that is the order in which the buses announced them, so post 5 ends at 1. While the screen is showing, the list is empty before each event, so a change is added and applied within the same call.

I considered two simpler routes. Reloading the feed on every return would also correct the data, but it would probably throw away the pages and scroll position that the user had, and it would cost a request even when nothing changed. Turning the buses into queues would affect every other screen that observes them. Keeping the remedy inside this activity leaves the buses as they are.

An observer added with `observeForever` is not removed by the lifecycle, and it would keep the destroyed activity reachable from a global object. For that reason `observeFeedEvent` records how to detach each observer, and the `ON_DESTROY` event runs those entries and clears whatever is still pending. A recreated activity registers again and builds its own list, so nothing from the old instance needs to carry over.

The draining loop takes an entry out before running it. If a patch causes another bus event while the loop is active, the new change goes to the back of the list, and the nested call continues with the oldest entry that remains. No entry can run twice. I use a lifecycle observer for the `ON_START` trigger rather than overriding `onStart`, because the current state is already `STARTED` when that event is dispatched, so an event arriving during the replay cannot be left waiting for the next start.

Publishing is different. `dynamicPublishLiveData` does not patch one post but calls `onRefresh()`, and a single refresh covers any number of posts published in the meantime. Replaying three publish events would cause three refreshes in a row for no gain. That observer keeps the plain `observe(this)` call, and its comment should say why, since it will be the one bus that looks inconsistent with its neighbours. The block bus keeps its condition, so an event whose `black` is false still changes nothing in the list.

One point still has to be checked: whether any of these bus objects is a `LiveData` subclass that treats `observe` and `observeForever` differently, for example by suppressing old values in only one of them. The types of the events do not matter here, because `observeFeedEvent` is generic over whatever each bus carries. Nothing changes for callers such as the adapter that opens this screen through `start`, since the extras and the signature are not involved.

A test should start the activity, move it to the created state, send two removals, bring it back and expect both posts to be gone. A second should send a cancel and then a like for the same post while the screen is stopped and expect the liked state. The reverse order should give the opposite result. It is also worth pinning that a removal applies immediately while the screen is started, that two publish events during a stop lead to one refresh, and that the buses have no observer from the activity once it is destroyed.

@@ -3,7 +3,8 @@
  * and post count, above a two-column staggered feed of posts for that topic. The topic id and
  * title arrive as intent extras. Both load calls to DynamicRequestViewModel are filtered by that
  * id, and its LiveData fills the header and the list. App-wide buses for likes, blocking, deletion
- * and publishing patch or reload the feed while the screen is open. The toolbar's add button opens
+ * and publishing patch or reload the feed. Patches announced while the screen is stopped are kept
+ * and applied in order when it starts again. The toolbar's add button opens
  * the picture selector behind a permission check, and onActivityResult passes the chosen media to
  * the publish page.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -86,6 +90,18 @@
     private lateinit var mDynamicAdapter: DynamicAdapter
     private val mDynamicRequestViewModel: DynamicRequestViewModel by viewModels()
 
+    /**
+     * Feed changes announced on the buses and not applied yet, oldest first. All buses share this
+     * one list, so a like and a cancel of the same post keep the order in which they happened.
+     */
+    private val mPendingFeedChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * One entry for each bus followed through observeFeedEvent. Running an entry detaches this
+     * screen from that bus.
+     */
+    private val mFeedEventDetachers = mutableListOf<() -> Unit>()
+
 
     override fun initData() {
         super.initData()
@@ -196,44 +212,55 @@
             this
         )
 
+        // Changes that arrived while the screen was stopped are applied on the next start. The
+        // buses outlive this activity, so it has to detach from them when it is destroyed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> applyPendingFeedChanges()
+                Lifecycle.Event.ON_DESTROY -> detachFeedEvents()
+                else -> {
+                    // The other lifecycle events do not affect the feed.
+                }
+            }
+        })
+
         //动态点赞
-        DynamicGlobalBus.dynamicLikeLiveData.observe(this) {
-            // 1 marks the post as liked, and the cancel observer below passes 0.
+        observeFeedEvent(DynamicGlobalBus.dynamicLikeLiveData) {
+            // 1 marks the post as liked, and the cancel handler below passes 0.
             DynamicMoreMenu.updatePraiseState(1, it, mDynamicAdapter)
-
         }
 
         //取消动态点赞
-        DynamicGlobalBus.dynamicLikeCancelLiveData.observe(this) {
+        observeFeedEvent(DynamicGlobalBus.dynamicLikeCancelLiveData) {
             DynamicMoreMenu.updatePraiseState(0, it, mDynamicAdapter)
         }
 
 
         // Shielding a post removes it from the list in the same way a deletion does.
-        DynamicGlobalBus.dynamicShieldLiveData.observe(this) {
+        observeFeedEvent(DynamicGlobalBus.dynamicShieldLiveData) {
             DynamicMoreMenu.removeDynamic(this, it, mDynamicAdapter)
         }
 
         //删除动态
-        DynamicGlobalBus.dynamicRemoveLiveData.observe(this) {
+        observeFeedEvent(DynamicGlobalBus.dynamicRemoveLiveData) {
             DynamicMoreMenu.removeDynamic(this, it, mDynamicAdapter)
-
-        }
-
-
-        // A newly published post triggers a full refresh so it appears in the feed.
+        }
+
+
+        // A newly published post triggers a full refresh so it appears in the feed. One refresh
+        // covers any number of posts published while the screen was stopped, so the latest value
+        // is enough here and the plain observe call is kept.
         DynamicGlobalBus.dynamicPublishLiveData.observe(this) {
             onRefresh()
         }
 
-        PersonGlobalBus.blackLiveData.observe(this, 
-            Observer<BlackBean> {
-                // Only block events, where black is true, remove that user's posts. Unblocking
-                // leaves the list unchanged.
-                if (it.black) {//黑名单
-                    DynamicMoreMenu.removeUserDynamics(this, it.userId, mDynamicAdapter)
-                }
-            })
+        observeFeedEvent(PersonGlobalBus.blackLiveData) { event: BlackBean ->
+            // Only block events, where black is true, remove that user's posts. Unblocking
+            // leaves the list unchanged.
+            if (event.black) {//黑名单
+                DynamicMoreMenu.removeUserDynamics(this, event.userId, mDynamicAdapter)
+            }
+        }
     }
 
 
@@ -245,6 +272,45 @@
         super.onLoadData()
         mDynamicRequestViewModel.loadTopicTitle(targetId)
         mDynamicRequestViewModel.loadDynamicList(mPage, "",targetId, "")
+    }
+
+    /**
+     * Follows a bus whose values are single events, each of which has to reach the feed. A
+     * lifecycle-bound observer would only get the latest value after a stop, so this one listens
+     * all the time and queues the change until the screen is started.
+     */
+    private fun <T> observeFeedEvent(source: LiveData<T>, change: (T) -> Unit) {
+        val observer = Observer<T> { value ->
+            mPendingFeedChanges.add { change(value) }
+            // A value the bus already holds is delivered during registration, before the screen
+            // is started, and therefore waits in the list as well.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyPendingFeedChanges()
+            }
+        }
+        mFeedEventDetachers.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Applies the waiting changes, oldest first, and leaves the list empty.
+     */
+    private fun applyPendingFeedChanges() {
+        while (mPendingFeedChanges.isNotEmpty()) {
+            // The change is taken out before it runs, so it cannot run twice if it causes
+            // another bus event.
+            val change = mPendingFeedChanges.removeAt(0)
+            change()
+        }
+    }
+
+    /**
+     * Removes this screen from every bus and drops the changes that were never applied.
+     */
+    private fun detachFeedEvents() {
+        mFeedEventDetachers.forEach { detach -> detach() }
+        mFeedEventDetachers.clear()
+        mPendingFeedChanges.clear()
     }
 
     //启动【发布帖子】页
